The download routine in DownloadQueue has grown into one long method. It mixes too many jobs: the early exit for files that already exist, reading the response status, working out the total size, the copy loop with progress reporting, and the final rename. The finish callback is also posted the same way in two places. This makes the method hard to follow and easy to break when the resume or progress logic changes. Please split it into clearly separated steps. Callers must see exactly the same callbacks, in the same order, with the same values and errors as today.

The download method currently does everything inline. It first builds the target file and the temp file, and it posts onFinish right away when the target already exists and isDeleteOld is false. If range support is on and a temp file is present, it adds a Range header. Then, inside one try block, it checks the response code, derives isResume, resets rangeSize, parses Content-Length into allCount, posts onStart, and opens the temp file. It runs the copy loop with cancel checks and progress posts, closes the stream, renames the file and posts onFinish again. Errors become onDownloadError, and the finally block closes the output stream and the connection.

The weakness is structural. The status handling has a subtle rule. A 206 means resume, a 200 means the server ignored the range and the offset must go back to zero, and anything else is an error. That rule is spread over a nested if that also mutates rangeSize. The total size is then computed from that mutated variable, and startSize exists only as a final copy for the lambda. The copy loop, with its buffer, counter, lastProgress and progress lambda, makes up the bulk of the try block. On top of that, the lambda posting onFinish with file.getAbsolutePath() is written twice.

I will pull these pieces apart without changing behaviour. A small static helper takes the Headers and returns whether the transfer resumes. It returns true for HTTP_PARTIAL and false for HTTP_OK, and for any other code it throws the same IOException with the same "Server responded " message. The comment about 206 and 200 moves with it, since it describes that rule. A second static helper reads Content-Length and adds the start offset. It keeps the null-gives-zero behaviour and the trim before parseLong. In the main method, startSize becomes isResume ? rangeSize : 0. That replaces the mutation, and rangeSize no longer changes after the Range header is set.

The copy loop moves into an instance method that takes what, the request, both streams, the starting count, allCount and the listener. It returns false when it sees isCanceled and true when the stream is exhausted. The caller keeps the cancel reaction, which is posting onCancel and returning. It sits in the same place as before: after the stream is opened, so finally still closes it, and before the rename and onFinish. I considered posting onCancel inside the loop helper. But a boolean result keeps all control flow (cancel, rename, finish) visible in download itself, and the helper then only copies and reports progress. The helper declares IOException for read and write. That changes nothing, because the call stays inside the try that catches Exception.

The duplicated finish post becomes a private postFinish(what, file, listener), used both at the early exit and after the rename. I am not folding the error and cancel posts into similar wrappers. Each appears once, and wrapping single-use one-liners would only add indirection.

Ordering needs care because callers watch callback order. The status check still runs before Content-Length is parsed, so a 500 response still yields onDownloadError with "Server responded 500". A malformed Content-Length still throws NumberFormatException, and it still does so only after the status passes. onStart is posted before the temp file is opened. connection.serverStream() is now evaluated as an argument, but that happens after the FileOutputStream is created, which matches the old order. outputStream is still assigned before the loop runs, so finally closes it on cancel or on a read failure.

Here are two examples. Suppose there is a temp file of 1000 bytes, range is on, and the server answers 206 with Content-Length 4000. Today isResume is true, rangeSize stays 1000 and allCount is 5000. onStart gets (true, 1000, headers, 5000), the file is opened in append mode, and progress starts at 1000*100/5000 plus what is read. With the new helpers, checkResume returns true, startSize is 1000, totalLength returns 1000 + 4000 = 5000, and writeStream starts its counter at 1000, so the values are the same. Now suppose the same temp file gets a 200 with Content-Length 3000. Today rangeSize is reset to 0, allCount is 3000, and the file is truncated because append is false. With the new code, checkResume returns false, startSize is 0 and totalLength gives 3000, so the result is again identical.

Some edge cases carry over unchanged. With no Content-Length, allCount is 0, so the allCount > 0 guard skips every progress post. If a 206 arrives without a Range header being sent, startSize is 0, just as rangeSize was. A cancel found on the first read returns false before anything is written, so only onStart and onCancel are posted.

Nothing outside this class needs to change. The constructor, add and the callback signatures stay as they are, so the existing construction in NoHttp and the add calls from AXHttpReuqester keep working. All new members are private.

A test should pin the callback sequence for four cases: resume (206), fallback (200 with an existing temp file), error status, and cancel mid-stream. For each it should check the onStart arguments, the progress values and the final file contents. It should also check that the early-exit path still posts onFinish with the absolute path.

@@ -40,7 +40,7 @@
         if (request.isDeleteOld()) {
             file.delete();
         } else if (file.exists()) {
-            mPoster.post(() -> listener.onFinish(what, file.getAbsolutePath()));
+            postFinish(what, file, listener);
             return;
         }
         long rangeSize = 0;
@@ -54,46 +54,22 @@
         try {
             if (connection.exception() != null) throw connection.exception();
             final Headers responseHeaders = connection.responseHeaders();
-            int responseCode = responseHeaders.getResponseCode();
-            // 206 续传；200 表示服务器不支持续传，从头写
-            final boolean isResume = responseCode == HttpURLConnection.HTTP_PARTIAL;
-            if (!isResume) {
-                if (responseCode != HttpURLConnection.HTTP_OK) throw new IOException("Server responded " + responseCode);
-                rangeSize = 0;
-            }
-            String contentLength = responseHeaders.getValue("Content-Length");
-            final long allCount = contentLength == null ? 0 : rangeSize + Long.parseLong(contentLength.trim());
-            final long startSize = rangeSize;
+            final boolean isResume = checkResume(responseHeaders);
+            final long startSize = isResume ? rangeSize : 0;
+            final long allCount = totalLength(responseHeaders, startSize);
             mPoster.post(() -> listener.onStart(what, isResume, startSize, responseHeaders, allCount));
 
             tempFile.getParentFile().mkdirs();
             outputStream = new FileOutputStream(tempFile, isResume);
-            InputStream inputStream = connection.serverStream();
-            byte[] buffer = new byte[8192];
-            long fileCount = rangeSize;
-            int lastProgress = -1;
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                if (request.isCanceled()) {
-                    mPoster.post(() -> listener.onCancel(what));
-                    return;
-                }
-                outputStream.write(buffer, 0, len);
-                fileCount += len;
-                if (allCount > 0) {
-                    final int progress = (int) (fileCount * 100 / allCount);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        final long count = fileCount;
-                        mPoster.post(() -> listener.onProgress(what, progress, count, allCount));
-                    }
-                }
+            if (!writeStream(what, request, connection.serverStream(), outputStream, startSize, allCount, listener)) {
+                mPoster.post(() -> listener.onCancel(what));
+                return;
             }
             outputStream.close();
             if (!tempFile.renameTo(file)) {
                 throw new IOException("Can not rename " + tempFile + " to " + file);
             }
-            mPoster.post(() -> listener.onFinish(what, file.getAbsolutePath()));
+            postFinish(what, file, listener);
         } catch (final Exception e) {
             mPoster.post(() -> listener.onDownloadError(what, e));
         } finally {
@@ -101,4 +77,45 @@
             IOUtils.closeQuietly(connection);
         }
     }
+
+    // 206 续传；200 表示服务器不支持续传，从头写
+    private static boolean checkResume(Headers responseHeaders) throws IOException {
+        int responseCode = responseHeaders.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) return true;
+        if (responseCode != HttpURLConnection.HTTP_OK) throw new IOException("Server responded " + responseCode);
+        return false;
+    }
+
+    private static long totalLength(Headers responseHeaders, long startSize) {
+        String contentLength = responseHeaders.getValue("Content-Length");
+        return contentLength == null ? 0 : startSize + Long.parseLong(contentLength.trim());
+    }
+
+    /**
+     * Copies the body to the temp file and posts progress; returns false if the request was canceled.
+     */
+    private boolean writeStream(final int what, DownloadRequest request, InputStream inputStream, OutputStream outputStream,
+                                long fileCount, final long allCount, final DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        int lastProgress = -1;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            if (request.isCanceled()) return false;
+            outputStream.write(buffer, 0, len);
+            fileCount += len;
+            if (allCount > 0) {
+                final int progress = (int) (fileCount * 100 / allCount);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    final long count = fileCount;
+                    mPoster.post(() -> listener.onProgress(what, progress, count, allCount));
+                }
+            }
+        }
+        return true;
+    }
+
+    private void postFinish(final int what, final File file, final DownloadListener listener) {
+        mPoster.post(() -> listener.onFinish(what, file.getAbsolutePath()));
+    }
 }
